The mail sender cannot safely be reused or reconfigured once send has been called. The worker thread reads the login, recipient, subject and body from the object's fields whenever it gets around to composing the message. So a setter call made after send, or a second send with new values, can change a mail that is already under way. Two mails can even go out with the same content. Each call to send should mail exactly the values that were set at the moment of the call, and later setter calls should affect only later sends.

Today send does part of its work on the calling thread. It creates a Handler for the main looper and fills a Properties object from the mail_host and mail_port settings and the timeout. Then it starts a thread whose anonymous Runnable does everything else. That Runnable reads _gmailUserName and _gmailPassword inside the Authenticator, and reads _gmailUserName again for setFrom. It reads _mailTo for InternetAddress.parse, and _formSubject and _formBody for setSubject and setText. When the outcome is posted it reads _listener. All of these are instance fields, and the public setters still write all of them but _listener, which only the constructor sets.

The method's own comment admits the weakness: the worker reads the fields only when it runs, so every setter has to be called before send. Nothing enforces that rule, and it is awkward. An object that has already sent one mail is a natural thing to reuse. Set a new body, call send again, and the first thread may not yet have reached setText, so it picks up the second body.

The fields are plain, non-volatile Strings. Writes made before Thread.start are guaranteed visible to the new thread, but writes made after it are not. A setter that runs after send is a data race, so the worker may see the old value, the new one, or different ones at different reads.

Here is a concrete case. Suppose a caller sets the body to "A", calls send, then sets the body to "B" and calls send again. Under the present lines, both threads read _formBody when they compose. If the first one is still opening its session when the second setter runs, both mails carry "B" and nobody ever receives "A". Under the new lines, send copies "A" before the first thread starts and "B" before the second one starts. The two mails carry "A" and "B", whatever the timing.

The subject and recipient behave the same way. Consider send for one recipient followed by setMailTo with another address. Today the first mail can go to the second address. After the change it goes to the address that was set when send was called.

The feedback screen is the one caller I know of. It calls all five setters and then send once, on a fresh object. For it, the content, the recipient and the callbacks stay the same.

I want the snapshot to be structural rather than a matter of discipline. The smallest move the code suggests is to copy each field into a final local at the top of send and have the anonymous Runnable use the locals. That works today, but it leaves the anonymous class free to reach the outer fields again the next time someone edits the body. It also still holds the outer object, and with it the Context given to the constructor, for as long as the thread runs.

I would rather move the worker into a private static nested class, SendTask. Its constructor takes the handler, the properties, the listener and the five strings, and stores them in final fields. Because the class is static, it cannot read the outer fields at all. The compiler guarantees that the worker sees only what send handed it. Final fields assigned in the constructor, followed by Thread.start, also give clean visibility on the worker thread.

The body of run inside SendTask does exactly what the anonymous Runnable does now. It opens the session with an Authenticator that answers with the copied user name and password, and sends from the copied user name. It parses the copied recipient list, sets the copied subject and plain-text body, and calls Transport.send. Any Exception is printed and counts as a failure. The result is posted through the copied handler, where exactly one of onSendMailCompleted and onSendMailFail runs on the copied listener.

The comment about comma-separated recipients and the comment that the listener must not be null move along unchanged, since both stay true. send itself shrinks to the property setup followed by starting a thread on a new SendTask built from the current field values. The Context is still read there, on the calling thread, for the two resource strings, as before.

Edge cases carry over unchanged because the copies are taken as they are. A recipient that was never set is copied as null. InternetAddress.parse then throws on the worker thread, the catch turns that into a failure, and onSendMailFail runs, just as now. A subject or body that was never set is copied as null and passed to setSubject and setText exactly as today. A null listener still fails only when the posted Runnable runs on the main thread; I am not adding a guard, since that is outside this task. The Properties object is still built fresh on every call to send and never touched again by the caller, so sharing it with the task is safe.

Several comments become false and need mending. The header says send builds the properties on the calling thread and starts a thread; it should now say that the values are copied there too and that the thread works only on the copies. The comment on send must drop the rule that setters have to be called before it. It should say instead that the call takes a copy, that later setters shape only the next send, and that the object can send one mail after another. I also put a short note above the fields saying that the worker never touches them. The constructor, the setters and the SendMailListener interface keep their names and signatures, so the fragment compiles and behaves as before.

A test should pin down the reuse case. It would set all values, call send, immediately change the body and recipient, call send again, and check that two mails arrive with the first and second sets of values respectively. That needs a fake or local SMTP endpoint, or a way to capture what Transport.send receives, which probably has to be arranged in the test setup. A second test should keep the existing guarantee that a failing send, for example with an unparseable recipient, produces exactly one onSendMailFail on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Collects the sender's login, the recipient and the form through setters, then send builds the
- * SMTP properties on the calling thread and starts a new thread. That thread opens a session with
+ * SMTP properties and copies those values on the calling thread, then starts a new thread that
+ * works only on the copies, so setter calls made later never change a mail already under way.
+ * That thread opens a session with
  * an authenticator, composes a plain-text message from the sender to the recipients and sends it.
  * Any exception there counts as a failure. The outcome is posted back to the main thread, where
  * exactly one of the two listener methods runs.
@@ -35,6 +37,7 @@
 	 */
 	private static final int TIMEOUT = 10000;
 
+	// Only the setters and send touch these fields; the worker thread gets its own copies.
 	private Context _context = null;
 	private SendMailListener _listener = null;
 	private String _gmailUserName = null;
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * The worker reads the fields only when it runs, so all setters must be called before send.
+	 * Takes a copy of every value set so far, so the mail that goes out is the one described at the
+	 * moment of the call. Setters called afterwards only shape the next call to send, which lets the
+	 * same object send one mail after another.
 	 */
 	public void send() {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,46 +86,75 @@
 		properties.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT));
 		properties.put("mail.smtp.timeout", String.valueOf(TIMEOUT));
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean sent = false;
-				try {
-					Session session = Session.getInstance(properties, new Authenticator() {
-						@Override
-						protected PasswordAuthentication getPasswordAuthentication() {
-							return new PasswordAuthentication(_gmailUserName, _gmailPassword);
-						}
-					});
-					MimeMessage message = new MimeMessage(session);
-					message.setFrom(new InternetAddress(_gmailUserName));
-					// InternetAddress.parse takes a comma-separated list, so one value can name
-					// several recipients.
-					message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(_mailTo));
-					message.setSubject(_formSubject);
-					message.setText(_formBody);
-					Transport.send(message);
-					sent = true;
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		new Thread(new SendTask(handler, properties, _listener, _gmailUserName, _gmailPassword,
+				_mailTo, _formSubject, _formBody)).start();
+	}
 
-				final boolean completed = sent;
-				// Posted so the listener runs on the main thread; the listener must not be null.
-				handler.post(new Runnable() {
+	/**
+	 * One call to send. Static, so it holds nothing of the outer object but the copies it is
+	 * given, and later setter calls cannot reach it.
+	 */
+	private static class SendTask implements Runnable {
+
+		private final Handler _handler;
+		private final Properties _properties;
+		private final SendMailListener _listener;
+		private final String _userName;
+		private final String _password;
+		private final String _mailTo;
+		private final String _subject;
+		private final String _body;
+
+		SendTask(Handler handler, Properties properties, SendMailListener listener, String userName,
+				String password, String mailTo, String subject, String body) {
+			_handler = handler;
+			_properties = properties;
+			_listener = listener;
+			_userName = userName;
+			_password = password;
+			_mailTo = mailTo;
+			_subject = subject;
+			_body = body;
+		}
+
+		@Override
+		public void run() {
+			boolean sent = false;
+			try {
+				Session session = Session.getInstance(_properties, new Authenticator() {
 					@Override
-					public void run() {
-						if (completed) {
-							_listener.onSendMailCompleted();
-						}
-						else {
-							_listener.onSendMailFail();
-						}
+					protected PasswordAuthentication getPasswordAuthentication() {
+						return new PasswordAuthentication(_userName, _password);
 					}
 				});
+				MimeMessage message = new MimeMessage(session);
+				message.setFrom(new InternetAddress(_userName));
+				// InternetAddress.parse takes a comma-separated list, so one value can name
+				// several recipients.
+				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(_mailTo));
+				message.setSubject(_subject);
+				message.setText(_body);
+				Transport.send(message);
+				sent = true;
 			}
-		}).start();
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			final boolean completed = sent;
+			// Posted so the listener runs on the main thread; the listener must not be null.
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (completed) {
+						_listener.onSendMailCompleted();
+					}
+					else {
+						_listener.onSendMailFail();
+					}
+				}
+			});
+		}
 	}
 
 	public interface SendMailListener {
